On the verification screen, the next button always looks tappable. Users who haven't entered a phone number, or whose code is still short, only find out after tapping, when a toast appears. The button should stay unavailable until both the phone field and the code field hold enough input to submit, and become available as soon as they do.

Today `initView` wires the next button by calling `findViewById(R.id.verification_tv_next).setOnClickListener(this)` directly. The `tvNext` field is declared next to `tvCode` but never assigned, so nothing can change the button's state later. Every check happens only on tap, inside `verification()`. There a phone number is rejected by `Utils.telJudge`, and a code that is blank after trimming or shorter than 6 characters gets the "请输入验证码" toast. The user therefore gets no feedback until they tap.

I want the button's enabled state to follow the input. Both `etPhone` and `etCode` get one shared `TextWatcher`, whose `afterTextChanged` calls a small private `updateNextState()`. That method enables `tvNext` only when the trimmed phone text is non-empty and the trimmed code is at least 6 characters long. This mirrors the length rule already in `verification()`. `updateNextState()` is also called once in `initView`, right after the watcher is attached to both fields, so the button starts disabled on an empty form rather than waiting for the first keystroke. A disabled view does not dispatch clicks, so the existing `onClick` switch needs no change.

I keep the checks in `verification()` as they are, not moving them into the watcher. `telJudge` takes a context and probably shows its own toast on a malformed number. Running it on every keystroke would spam toasts while the user is mid-typing. The watcher therefore only asks "is there something to submit", and the authoritative validation still runs on tap. I also leave `tvCode` alone. Its enabled-looking state is managed through `GlobalInfo.validataButtonTag` and the shared countdown, and mixing `setEnabled` into that would fight the timer.

Some examples. With phone "13800000000" and code "12345", the current code accepts the tap and then shows "请输入验证码". With the new lines the button is disabled, and the tap does nothing until a sixth character is typed. With code "123456" the button becomes enabled, and tapping goes through `verification()` exactly as before, reaching `verification` or `regiseter` according to `getType()`. A phone field holding only spaces keeps the button disabled, because the text is trimmed before the length check. A code of "123456 " with a trailing space enables the button, which is consistent with `verification()` trimming before it counts.

The button is now held in `tvNext`, and its click listener is still `this`, so dispatch through `R.id.verification_tv_next` is unchanged. The presenter is still created and given the Intent in `initView` before any click can happen. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should pin down that the button is disabled right after launch, stays disabled with a 5-character code, and becomes enabled once both fields are filled. Existing tests that tap next probably fill both fields first, but that still has to be checked, since a disabled view rejects simulated clicks.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,11 +43,39 @@
         etPhone = (EditText) findViewById(R.id.verification_et_phone);
         tvCode = (TextView) findViewById(R.id.verification_tv_code);
         tvCode.setOnClickListener(this);
-        findViewById(R.id.verification_tv_next).setOnClickListener(this);
+        tvNext = (TextView) findViewById(R.id.verification_tv_next);
+        tvNext.setOnClickListener(this);
+        // The next button follows the input and stays disabled until both fields are filled.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateNextState();
         // The presenter must exist and hold the Intent before any click, since getCode,
         // verification and onSuccess all go through it.
         verificationPresenter = new VerificationPresenter(this);
         verificationPresenter.setIntent(getIntent());
+    }
+
+    /**
+     * 手机号已填写且验证码至少6位时，下一步按钮才可用
+     */
+    private void updateNextState() {
+        boolean phoneFilled = etPhone.getText().toString().trim().length() > 0;
+        boolean codeFilled = etCode.getText().toString().trim().length() >= 6;
+        tvNext.setEnabled(phoneFilled && codeFilled);
     }
 
     /**
